In toJobItem, an unrecognised words key is first recorded as missing labels, and a separate check after the switch then turns that into null. The words value also goes through a local that serves no other purpose. Make it plain where an unknown key is rejected and that labels are always present afterwards. Callers must get the same results as today, including the exception for null words.

Today the unknown-key decision in toJobItem is split across two spots. The default branch sets labels to null and breaks. Below the switch, a null check decides between building a SuggestedJob and falling through to a second return null. Each recognised key assigns a freshly constructed JsonLabels, so the only way labels can be null at that check is the default branch having just made it so. The check rediscovers something the switch already knew, and a reader has to go over the cases to be sure no known key ends there too.

I want the default branch to return null itself. That leaves the code after the switch with one job: build the SuggestedJob from rule, schedule and labels. The compiler then helps as well. Because labels is declared without a value, a future case that breaks without assigning it fails to compile at the constructor call, and there is no null-valued default left to suggest that null is an acceptable value there. The key local goes at the same time, since the switch can read rule.words directly. Both comments need adjusting: the one above the switch should say that labels is always set afterwards, and the one on the default branch should speak of no job instead of no labels.

I considered moving the switch into a helper that returns labels or null. That would also let the surrounding else disappear, but it keeps null as a signal between two pieces of code and re-indents every case for little gain. A lookup table keyed by words is another option, yet it too answers an unknown key with null and needs the same check afterwards. Returning from the default branch removes the signal altogether, so I leave the else nesting and the case bodies alone.

Take a rule with a valid schedule and words "patio". At present labels becomes null, the check fails and the last statement returns null; afterwards the default branch returns null straight away. With words "smoke_alarms" and a valid schedule, both versions build a SuggestedJob holding homes_job_smoke_alarms and homes_job_smoke_alarms_why. Null words with a valid schedule still throws NullPointerException, because the switch is still on a String. The schedule check stays ahead of the switch, so a rule with no schedule still gives null before words matters, even if words is null.

Nothing outside the method has to change, as its signature and results stay the same. A test should pin four things: an unknown key with a valid schedule gives null, a known key gives a job carrying the same rule and the expected pair of resources, null words with a valid schedule throws, and a missing schedule gives null whatever words holds. Picking a dateKind that yields a schedule depends on ListSnapshotCompanion.fromKey, so the accepted values still have to be checked there.

@@ -38,13 +38,13 @@
       if (schedule == null) {
          return null;
       } else {
-         String key = rule.words;
          JsonLabels labels;
-         // Switching on a String throws NullPointerException when words is null. Several keys
-         // share resources: both gutters variants reuse the gutters title with their own reasons,
-         // rangehood and kitchen_hood reuse the cooker hood reason, and smoke_and_co_alarms reuses
-         // the smoke alarms reason.
-         switch (key) {
+         // Every known key sets labels and an unknown one returns from the default branch, so
+         // labels is always set after the switch. Switching on a String throws
+         // NullPointerException when words is null. Several keys share resources: both gutters
+         // variants reuse the gutters title with their own reasons, rangehood and kitchen_hood
+         // reuse the cooker hood reason, and smoke_and_co_alarms reuses the smoke alarms reason.
+         switch (rule.words) {
             case "chimney":
                labels = new JsonLabels(R.string.homes_job_chimney, R.string.homes_job_chimney_why);
                break;
@@ -99,20 +99,15 @@
             case "smoke_alarms":
                labels = new JsonLabels(R.string.homes_job_smoke_alarms, R.string.homes_job_smoke_alarms_why);
                break;
-            // Unknown keys give no labels. For example, words "patio" returns null even with a
+            // Unknown keys give no job. For example, words "patio" returns null even with a
             // valid schedule, while "rangehood" with a valid dateKind yields a job titled
             // homes_job_rangehood.
             default:
-               labels = null;
-               break;
+               return null;
          }
 
          // The SuggestedJob keeps the original rule alongside its schedule and labels.
-         if (labels != null) {
-            return new SuggestedJob(rule, schedule, labels);
-         }
-
-         return null;
+         return new SuggestedJob(rule, schedule, labels);
       }
    }
 }
